The icon picker gives no visual sign of which icon is chosen. A tap remembers the drawable and reports it, but every row keeps looking the same, so users cannot tell what they picked. The hosting screen also cannot ask which icon is selected, pre-select one (for example, when editing an existing report), or reset the choice.

The picker should:
- highlight the chosen icon and dim the others while something is selected;
- let the host read, set and clear the selection.

Selecting an icon from code must not fire the tap callback. Existing tap reporting must keep working unchanged.

Today the adapter binds each drawable into `imgCheck` with a fixed left padding and nothing else. The click handler in `CashViewHolder` reads `getLayoutPosition()`, stores `getItem(position)` in `mSelectedIcon` and forwards it through `onEvent` to `mCallBack`. That stored value is the only trace of a selection. It is private, so the host cannot read it. No position is kept, and nothing in `onBindViewHolder` depends on it, so every row looks identical whether it was tapped or not. For a picker, the missing feedback is the real gap.

The host also has no way in. An activity that opens an existing record and wants to show which icon that record uses has nothing to call. An activity that wants to reset the choice has nothing either. The only way to change `mSelectedIcon` is a physical tap. The activity that holds `mIconTypeAdapter` therefore has to track the choice on its own, and can never reflect it back into the list.

I want the adapter itself to own the selection as a position. I will add an `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. I keep `mSelectedIcon` alongside it, because `onEvent` already passes it to the callback and the header comment documents it. A position is what binding needs, since `onBindViewHolder` only knows `pos`. The drawable is what callers want, so both get a public getter: `getSelectedPosition()` and `getSelectedIcon()`. For writing, `setSelectedPosition(int)` and `clearSelection()` cover pre-selection and reset.

For the visual state I use two things that need no layout changes. First, `itemView.setSelected(selected)`, so any selector background the item layout has or later gains reacts on its own. Second, an alpha on `imgCheck`: full opacity for the selected icon, and a named `UNSELECTED_ALPHA` of 0.4 for the rest. When nothing is selected, every icon stays at full opacity, so an untouched picker looks exactly as it does now. I considered relying only on `setSelected`. Whether the current item layout has a state-list background still has to be checked, and probably it does not, so the alpha is what guarantees visible feedback.

Notifications follow from that rule. Moving from one selected position to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Moving from no selection to some selection changes every row, because the others become dimmed. Clearing changes every row back. Both of those use `notifyItemRangeChanged(0, getItemCount())`. I put this logic in a private `applySelection(int)` so the tap path and `setSelectedPosition` share it. If the same position is applied again, it only refreshes `mSelectedIcon` and skips the notifications.

The tap path keeps its contract. `onClick` still reads `getLayoutPosition()` and still calls `onEvent(v)` after recording the choice, so `mCallBack.callbackCall` receives the same drawable and view as before. The difference is that recording now goes through `applySelection`, which sets `mSelectedIcon = getItem(position)` exactly as the old line did, and also updates the position and the rows. Tapping the already-selected icon still fires the callback. Only the redundant notifications are skipped. Programmatic selection deliberately does not call `onEvent`, and I document that on the callback interface so nobody expects a callback on pre-selection.

The tap path also needs one edge case handled. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. Before, `getItem(-1)` would have thrown from `List.get`. Now that value would also be stored as the selected position, so I return early from `onClick` in that case. This is the feature's own invariant, not a general null guard.

For `setSelectedPosition`, I treat any position below 0 or at or above `getItemCount()` as a request to clear. The alternative is throwing, but a host restoring a saved choice against a shorter list would rather lose the highlight than crash. `getItemCount()` already returns 0 for a null `mTipeList`, so on an absent list any position clears, and `getItem` is never reached. `clearSelection()` resets both fields. It only notifies when something was selected before, so calling it on an untouched picker rebinds nothing.

Here is an example with three icons and no prior selection. Under the present lines, tapping position 1 sets `mSelectedIcon` to the second drawable and fires the callback. All three rows keep alpha 1 and nothing is marked selected. Under the new lines, the same tap sets `mSelectedPosition` to 1 and `mSelectedIcon` to the second drawable, then requests a rebind of rows 0 to 2 and fires the callback with the same arguments. Row 1 ends up selected at alpha 1, and rows 0 and 2 unselected at 0.4. A second tap on position 2 rebinds only rows 1 and 2, swapping their states. Calling `setSelectedPosition(5)` on that three-item list clears everything back to full opacity, and `getSelectedIcon()` returns null.

The binding change sits after the existing early return for a null drawable or holder. Such rows keep their previous appearance, which matches how they already skip the image and padding. Every position is still its own view type with a non-recyclable holder, so a rebind after `notifyItemChanged` always applies the current state to the right row. There is no stale highlight from a recycled view. I leave that view-type scheme and the 15-pixel padding alone, since neither is part of this need.

The header comment says a tap stores the drawable and passes it on. That stays true, but it now under-describes the class, so I extend it to mention the highlight and host-driven selection.

A test should pin down several things. The callback receives the same drawable after a tap as before. `getSelectedPosition()` follows taps and `setSelectedPosition`. An out-of-range position clears the selection. Alpha is 1 for every row with no selection, and 1 versus 0.4 with one. Programmatic selection never invokes `mCallBack`.

@@ -2,6 +2,8 @@
  * Shows a list of Drawables as tappable icons in a RecyclerView. Every position gets its own view
  * type and a non-recyclable holder. A tap on an item stores its Drawable in mSelectedIcon and
  * passes it, with the tapped view, to mCallBack, which must be assigned before any tap.
+ * The selected item is marked selected and shown at full opacity while the others are dimmed;
+ * the host can read, set or clear the selection without triggering mCallBack.
  */
 package com.norlezo.reportes.adapter;
 
@@ -25,11 +27,60 @@
 
     private Drawable mSelectedIcon;
 
+    // Alpha applied to icons that are not selected while some icon is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public IIconTypeAdapterCallback
             mCallBack;
 
     void onEvent(View v){
         mCallBack.callbackCall(mSelectedIcon,v);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Drawable getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    /**
+     * Marks the icon at the given position as selected without notifying mCallBack.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedIcon = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedIcon = getItem(position);
+        if (previous == position) return;
+
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other item switches from full opacity to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public IconTypeOrderAdapter(List<Drawable> tipeOrderList, Activity context) {
@@ -61,6 +112,11 @@
         // setPadding takes pixels, so this is a 15-pixel left inset whose physical size varies
         // with screen density.
         cashViewHolder.imgCheck.setPadding(15, 0, 0, 0);
+
+        boolean selected = pos == mSelectedPosition;
+        cashViewHolder.itemView.setSelected(selected);
+        cashViewHolder.imgCheck.setAlpha(
+                selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -100,15 +156,19 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 default:
-                    mSelectedIcon = getItem(position);
+                    applySelection(position);
                     onEvent(v);
                     break;
             }
         }
     }
 
+    /**
+     * Invoked only for taps; setSelectedPosition and clearSelection do not call it.
+     */
     public interface IIconTypeAdapterCallback {
         public void callbackCall(Drawable accountBank, View view);
     }
